Confirming the meeting password dialog with nothing typed hands an empty password on to the rest of the app and closes the dialog as if the user had answered. The user gets no hint that the field was blank and has to start over if the password was needed. Confirming an empty field should instead keep the dialog open, leave the stored meeting password alone and tell the user at the field that a password is required. The message should go away once the field's text changes. Non-empty input, spaces included, and cancelling must behave as they do now.

The confirm handler, determine(), does three things without any condition: it copies the text of editPassword into meetPassword on the view model, clears the field, and dismisses the dialog. Nothing looks at the text first. The comment there says outright that an empty field is still published as an empty password, so this is known behaviour and not an accident of some other path.

The trouble is what that means for the person using it. The dialog exists only to collect a password, and confirming a blank field is most likely a slip: a tap too early, or a keyboard that has not come up yet. Today the slip is treated as an answer. Anything that observes meetPassword receives an empty string, which it probably forwards to a join attempt that cannot succeed, and the one place where the mistake could be corrected has already gone from the screen.

Take the two inputs that matter. With an empty field, the present lines evaluate getText().toString() to an empty string, call setValue with it, and dismiss. With the check in place, the same tap finds the string empty, puts the message on the field and returns, so meetPassword is not set at all and the dialog stays up. With "4821" typed, both versions publish "4821", clear the field and dismiss, in that order.

I want the check in the handler and not in whatever observes meetPassword. An observer could ignore empty strings, but the dialog closes all the same, so it could only reopen it or report the problem somewhere else. BaseFragment opens this dialog by constructing it and calling show with the child fragment manager, passing no callback or argument, so the dialog has no channel back to its opener for a refusal. The handler is the last point where the field and its content are both at hand.

For showing the problem I prefer the field's own error display over a toast. A toast floats away from the input and disappears after a moment, whereas setError marks the field itself and stays until the situation changes. The popup with the text only appears while the field has focus, so I request focus before setting the error. That also leaves the cursor where the user has to type next, which is what somebody who just confirmed a blank field needs.

Clearing the message needs a little care. The platform resets a field's error when key events change the text, but a password may also arrive by paste or from an autofill service, and I do not want a filled field still claiming that a password is required. A TextWatcher registered next to the click handlers covers every kind of text change. It only calls setError(null) when an error is actually set, so ordinary typing does not touch the field's error state on each character.

The watcher also fires when determine() clears the field after a successful confirmation. That is harmless: the callback only removes an error and never sets one, so clearing the field cannot make the message appear. There is a small gain as well. If a second tap on confirm were still delivered after the first had cleared the field, the present handler would overwrite the good password with an empty string. With the check, that second tap leaves meetPassword alone.

I use a plain emptiness test and do not trim. A string of spaces is odd as a password, but this dialog does not know the rules for meeting passwords, and quietly altering or refusing it would be a second change in behaviour that nobody needs here. So three spaces are still published as three spaces. The same goes for length or allowed characters: I have no rule to enforce, so I invent none.

Refusing the empty value must not trap anyone. The cancel handler still dismisses without touching meetPassword, so there is a plain way out for a user who has no password. What I should still check is whether some observer of meetPassword gives an empty string a meaning of its own, such as joining without a password. I think that is unlikely, since cancelling covers the case of not answering, but it is the one assumption this behaviour rests on.

The message text is a constant in the dialog class. A string resource would be better for translation, but it belongs to a resource file, and I am keeping this work inside the dialog. A single named constant is easy to move later. The class description and the comment in the handler both describe the confirm step, so they have to mention the refusal too; otherwise the handler's remark about publishing an empty password would be false.

A test should pin down four things. Confirming an empty field leaves a previously set meetPassword unchanged, keeps the dialog showing and puts an error on editPassword. Changing the text afterwards, including through a direct setText, removes that error. Confirming "4821" publishes exactly that value and closes the dialog, and a value made of spaces arrives untrimmed. Cancelling after a refused confirmation closes the dialog with nothing published.

@@ -1,8 +1,9 @@
 /*
  * Asks for a meeting password in a centered, full-width dialog. Confirming writes the typed text
- * to the view model's meetPassword, clears the field and closes the dialog. Cancelling closes it
- * without writing anything. Setting up the observers binds these click handlers and calls
- * initUserInfo on the view model.
+ * to the view model's meetPassword, clears the field and closes the dialog. Confirming an empty
+ * field writes nothing: the dialog stays open and the field shows an error until its text changes.
+ * Cancelling closes the dialog without writing anything. Setting up the observers binds these
+ * click handlers and calls initUserInfo on the view model.
  */
 package coml.plxx.meeting.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import coml.plxx.meeting.viewmodel.meet.MeetingFgViewModel;
 
 public class MeetPasswordDialog extends BaseDialogFragment<DialogMeetPasswordBinding, MeetingFgViewModel> {
+
+    /**
+     * Shown at the password field when the user confirms without typing anything.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the meeting password";
 
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -65,6 +73,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.setClickproxy(new ClickProXy());
+        clearPasswordErrorOnChange();
         mViewModel.initUserInfo();
     }
 
@@ -79,6 +88,39 @@
     }
 
     /**
+     * Marks the password field with the given message and moves the focus there.
+     */
+    private void showPasswordError(String message) {
+        // The message popup is only visible while the field has the focus.
+        binding.editPassword.requestFocus();
+        binding.editPassword.setError(message);
+    }
+
+    /**
+     * Removes the error from the password field as soon as its text changes.
+     */
+    private void clearPasswordErrorOnChange() {
+        binding.editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform resets the error for key events; this also covers pasted and
+                // autofilled text.
+                if (binding.editPassword.getError() != null) {
+                    binding.editPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Handlers that the layout calls through the clickproxy binding variable.
      */
     public class ClickProXy {
@@ -88,10 +130,15 @@
         }
 
         public void determine() {
-            // The text is read into the view model before the field is cleared; swapping these two
-            // steps would publish an empty string. An empty field is still published as an empty
-            // password.
-            mViewModel.meetPassword.setValue(binding.editPassword.getText().toString());
+            String password = binding.editPassword.getText().toString();
+            if (password.isEmpty()) {
+                // Nothing is published and the dialog stays open, so the user can correct it here.
+                showPasswordError(EMPTY_PASSWORD_MESSAGE);
+                return;
+            }
+            // The text is read before the field is cleared and is passed on exactly as typed,
+            // spaces included.
+            mViewModel.meetPassword.setValue(password);
             binding.editPassword.setText("");
             MeetPasswordDialog.this.dismiss();
         }
